A completed appointment always gets the read-only Misc section, even when its medical record is missing or holds nothing for that section, so the patient sees a block with no content. Screens should be able to ask for that section to be left out when there is nothing in it: no text, no doctor attachments and no follow-up information. Screens that do not ask must get the same list as today.

`toEMRDetail` decides on the Misc section from one input only. If `isForCompleted` is true it returns `listOf(emrDetails, misc)`, otherwise just `listOf(emrDetails)`. Whether the medical record holds anything plays no part. The line that sets `referral` from `emr?.referral ?: ""` shows why this goes unnoticed: a missing record turns into an empty string, so a `Misc` item can be built from a null `emr`, and it reaches the screen looking like a real section.

I want the check next to that return, because this is where the list is put together. Leaving it to each screen would mean every one of them has to know which `Misc` fields default to an empty string and which stay null. I also don't want to drop the empty section for everybody. Today `isForCompleted` guarantees two items, and a caller may well read the second one by position. So the new behaviour is an optional parameter, `hideEmptyMisc`, which is false by default. An existing call that passes only `isForCompleted` still compiles and gets the same list.

The check reads the medical record itself rather than the finished `misc` object, since the record still holds the values before any defaults are applied. A null `emr` means there is no content. Otherwise one non-blank text among findings, diagnosis, treatments, past history, vital signs, investigation and referral is enough, and so is one doctor attachment or any non-null follow-up field. I use a blank test for the texts, because a referral of two spaces shows as nothing on screen. For the follow-up fields I only test for null, so a count of 0 would still keep the section. That is the cautious side to err on, but it still has to be checked whether the server sends such placeholder values for records without a follow-up.

Take a completed appointment with a null `emr`. At present `toEMRDetail(true)` returns two items, the second with `referral` equal to "". Afterwards that call still returns two, while `toEMRDetail(true, hideEmptyMisc = true)` returns only the patient item. If the record has a referral of "Cardiology" and nothing else, both calls return two items. With `isForCompleted` false the result is one item whatever the new parameter says, because the option can only take the section away and never add it.

The comment above the return promises a size of 2 whenever `isForCompleted` is true, so it has to be reworded, and the file's opening summary of `toEMRDetail` needs a mention of the option. Tests should pin down the default call with a null record, the same record with the option on, and a record with only whitespace texts. They should also cover records where a single attachment or a single follow-up field is the only content, since a check on the texts alone would wrongly hide those.

@@ -2,7 +2,8 @@
  * Turns a deserialized appointment and medical-record response into lists of AddEMR items for
  * display or editing. Each Gson-mapped field is nullable, and both methods read them with
  * fallbacks; values from the nested medical record usually win over the top-level booking fields.
- * toEMRDetail gives a read-only patient section, plus a Misc section when the record is completed.
+ * toEMRDetail gives a read-only patient section, plus a Misc section when the record is completed;
+ * callers can ask for that Misc section to be left out when it would be empty.
  * toEMRDetailForAddEMR always gives a patient section and an editable MiscForm whose doctor
  * attachments are wrapped as UploadedImage entries.
  */
@@ -40,8 +41,14 @@
     /**
      * The date shown prefers emr.appointmentDate, then startDate, then "". For example, a null emr
      * with a set startDate formats startDate as "hh:mm a, dd MMM yyyy".
+     *
+     * With hideEmptyMisc set, a completed record that has nothing to show in the Misc section
+     * gives only the patient section.
      */
-    suspend fun toEMRDetail(isForCompleted: Boolean): List<AddEMR> {
+    suspend fun toEMRDetail(
+        isForCompleted: Boolean,
+        hideEmptyMisc: Boolean = false
+    ): List<AddEMR> {
         // A blank reason_for_appointment such as "  " falls back to emr.reason, which can still be
         // null here. isMyself is true only when bookingFor is null or "MYSELF", so "OTHER" gives
         // false.
@@ -90,13 +97,36 @@
             referral = emr?.referral ?: ""
         )
 
-        // PatientInfo always comes first, so the result has size 2 when isForCompleted is true and
-        // size 1 otherwise.
-        return if (isForCompleted) {
+        // PatientInfo always comes first. Misc follows only when isForCompleted is true, and with
+        // hideEmptyMisc set the medical record must also have something to show in it.
+        val showMisc = isForCompleted && (!hideEmptyMisc || hasMiscContent())
+        return if (showMisc) {
             listOf(emrDetails, misc)
         } else {
             listOf(emrDetails)
         }
+    }
+
+    /**
+     * True when the medical record fills at least one Misc field. Blank texts such as "  " do not
+     * count, while any non-null follow-up field does.
+     */
+    private fun hasMiscContent(): Boolean {
+        val record = emr ?: return false
+        val texts = listOf(
+            record.clinicalFindings,
+            record.diagnosis,
+            record.treatments,
+            record.pastHistory,
+            record.vitalSigns,
+            record.investigation,
+            record.referral
+        )
+        return texts.any { !it.isNullOrBlank() } ||
+            !record.doctorAttachments.isNullOrEmpty() ||
+            record.followUpCount != null ||
+            record.followUpUnit != null ||
+            record.followUp != null
     }
 
     /**
